The login tests mostly check which screen comes next, and rarely what the server issued, refused or kept. A refused password is never checked for leaving the server's tokens alone, a refused SMS code during a reset is never tried, and the SMS login never confirms the user actually ends up logged in. Nothing shows that the password branch and the accepted password follow the server's teachers table rather than fixed seed data. These gaps should be covered, so that a client that only appears to work cannot pass. The three-step wait for the password screen, repeated in each test, should be shared.

Every test that takes the password branch opens with the same three lines. It calls phoneScreen with the phone, waits until the login screen has a started intent queued, and then takes that intent with next(login, PasswordActivity.class). logsInWithPhoneAndPassword, wrongPasswordShowsTheServersMessageAndStays and forgottenPasswordIsResetBySms all repeat this, and the comment about peek leaving the intent queued appears only in the first. I want new tests that also start from the password screen, and copying the three lines two more times would make this worse. I'll add a helper beside phoneScreen, passwordScreen(phone), that runs those three steps and returns the PasswordActivity. The existing tests and the new ones will call it.

I considered making phoneScreen itself wait and return whichever screen came next. That doesn't fit. phoneScreen returns the LoginActivity so the caller can decide which screen it expects, and teacherWithoutPasswordLogsInBySmsAndSetsOne needs that login to take a SendVerificationActivity. So phoneScreen stays as it is, and the new helper sits on top of it. The helper passes PasswordActivity.class to next. Since next is given the expected class, it probably fails when the server's answer leads to the SMS screen instead, so each caller states its branch by calling the helper.

The weaker part is what the tests assert. wrongPasswordShowsTheServersMessageAndStays checks the toast text "Wrong phone number or password", checks that getNextStartedActivity returns null, and checks that UserManager.getInstance().isLogin() is false. All three are client-side. A server that issued a token for a wrong password would still pass, as long as the client ignored the token. server.tokens is a map that the tests already query with containsKey and clear. I'll read its size just before the wrong password "wrong1" is submitted and require the same size after the error toast appears. I deliberately don't assert that the map is empty. The seed or earlier setup might hold tokens, and comparing against the size taken inside the test avoids depending on that.

teacherWithoutPasswordLogsInBySmsAndSetsOne reaches HomeActivity and then checks only that the teachers row holds "newpass123". Its name says the teacher logs in by SMS, but nothing confirms a login took place. The password test checks that the stored token is one the server issued. I'll end the SMS test with the same two checks: isLogin() is true, and server.tokens contains UserManager.getInstance().getUserToken(). I'm not asserting a teacher name here. The only name the file knows is "Lily" for PRINCIPAL, and I don't want to guess the other row's name.

forgottenPasswordIsResetBySms only exercises the correct code. The new-teacher test already shows how to pick a code that can't match: it types "111111" when the server's code is "000000" and "000000" otherwise, so the two never coincide. I'll reuse that in the reset flow for PRINCIPAL. After clicking next it waits for the "Wrong verification code" toast, which is the server's text and already expected in the SMS test. Then getNextStartedActivity must be null, and the server's row must still hold "abc123", the password the file's constant comment gives for PRINCIPAL. After that the test carries on exactly as before with the real code.

Consuming the queued intent with getNextStartedActivity after the refusal does no harm. The later waitFor("password setting", ...) peeks for the intent started by the second click, and that intent is only queued after the correct code is accepted.

Next, the branch itself. NEW_TEACHER's comment says it reaches the SMS screen, and the test name says that teacher has no password. completedProfileActivatesTheTeacherAndOpensTheTimeCards already gives that row a password by changing the server's JsonObject in place. That suggests the phone check looks at whether the row has a password, though this is inferred. A test should pin it down. It will set "password" to "abc123" on NEW_TEACHER's row, expect passwordScreen(NEW_TEACHER) to reach the password screen, log in with that password to HomeActivity, and confirm a server-issued token. If the server decides the branch some other way, this test will say so plainly.

For the same reason I want a test showing the password check reads the row and not fixed seed data. It will change PRINCIPAL's row to "xyzpass789" in place, the same way, and then walk to the password screen. "abc123", which logs in everywhere else in this file, must now give the server's error toast. Nothing may start, and the token count must not change. Then "xyzpass789" must reach home as "Lily" with a server-issued token. The reset test proves the client can write a new password, and this test proves the server's current value is the one that counts. Together they cover the reset end to end without my having to guess where SetPasswordActivity goes after a reset. The existing reset test leaves that deliberately unchecked.

Here is how the two cases work out. Under the present tests, PRINCIPAL with "abc123" reaches home, and that's all anyone learns about which password is accepted. Under the new test, the row says "xyzpass789", so "abc123" produces "Wrong phone number or password", and server.tokens.size() stays at whatever it was before the click. Then "xyzpass789" reaches HomeActivity, and teacherName is "Lily". For NEW_TEACHER with no password, the existing test still reaches SendVerificationActivity. With "abc123" placed on its row, the new test expects PasswordActivity from the same phoneScreen call.

Lambdas passed to waitFor capture password, login and sms. Each is assigned once from the helper or from next, so they stay effectively final. The int holding the token count is only used in assertEquals outside any lambda. The changed-password test types into etPassword a second time after the error, and type replaces the field's text, as the retyping comment in the SMS test already relies on. The error toast from the first attempt remains lastToast(). The second attempt is therefore waited on through the started activity, not the toast, so a stale toast cannot satisfy that wait.

The "!" step in the wrong-password test stays untouched. The disabled-button check still runs before any request. The new token snapshot is taken after it and just before "wrong1" is submitted, so it covers exactly the refused request. No check is loosened anywhere. The three rewritten openings do the same waiting they did before, only through the helper, and the peek comment moves into the helper so it is stated once.

Nothing outside this class changes. phoneScreen keeps its signature and its behaviour, and chinaRow stays package-visible and unchanged. Both new tests use only members the file already calls: server.find, server.tokens, addProperty on the row, type, click, waitFor, lastToast, next and the UserManager getters. JsonObject is already imported, and so are assertEquals, assertNull and the other asserts used, so no imports are needed.

One ordering detail matters in the new tests. The server row has to be changed before phoneScreen runs, because the phone check is what decides the branch. Changing it after reaching the screen would test nothing about the branch. Both tests therefore change the row first, mirroring how completedProfile prepares tom before loginAs.

@@ -65,12 +65,21 @@
         return login;
     }
 
-    @Test
-    public void logsInWithPhoneAndPassword() {
-        LoginActivity login = phoneScreen(PRINCIPAL);
+    /**
+     * Takes the phone through phoneScreen and waits for the server's answer, which must lead to the
+     * password screen; the started password screen is returned.
+     */
+    private PasswordActivity passwordScreen(String phone) {
+        LoginActivity login = phoneScreen(phone);
         // peek leaves the started intent queued, so next() can still take it.
         waitFor("password screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        PasswordActivity password = next(login, PasswordActivity.class);
+        // next() expects the password screen, so an answer that leads to the SMS screen fails here.
+        return next(login, PasswordActivity.class);
+    }
+
+    @Test
+    public void logsInWithPhoneAndPassword() {
+        PasswordActivity password = passwordScreen(PRINCIPAL);
         type(password, R.id.etPassword, "abc123");
         click(password, R.id.tvNext);
         waitFor("home", () -> shadowOf(password).peekNextStartedActivity() != null);
@@ -83,13 +92,13 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity login = phoneScreen(PRINCIPAL);
-        waitFor("password screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        PasswordActivity password = next(login, PasswordActivity.class);
+        PasswordActivity password = passwordScreen(PRINCIPAL);
         type(password, R.id.etPassword, "!");
         // A one-character input such as "!" keeps the next button disabled, so no request can be
         // made with it.
         assertFalse(password.findViewById(R.id.tvNext).isEnabled());
+        // Tokens the server has issued so far; a refused login must not add one.
+        int issued = server.tokens.size();
         type(password, R.id.etPassword, "wrong1");
         click(password, R.id.tvNext);
         // The toast is the server's own message, shown unchanged.
@@ -98,6 +107,7 @@
         // started after the failure.
         assertNull(shadowOf(password).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(issued, server.tokens.size());
     }
 
     @Test
@@ -124,19 +134,28 @@
         next(set, HomeActivity.class);
         // The new password is read back straight from the server's teachers table.
         assertEquals("newpass123", server.find("teachers", "telephone", NEW_TEACHER).get("password").getAsString());
+        // Setting the password also completes the SMS login: the user manager holds a token the
+        // server issued.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(server.tokens.containsKey(UserManager.getInstance().getUserToken()));
     }
 
     @Test
     public void forgottenPasswordIsResetBySms() {
-        LoginActivity login = phoneScreen(PRINCIPAL);
-        waitFor("password screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        PasswordActivity password = next(login, PasswordActivity.class);
+        PasswordActivity password = passwordScreen(PRINCIPAL);
         // No wait is needed here, because the forget link starts the SMS screen at once, without a
         // server reply.
         click(password, R.id.tvForget);
         SendVerificationActivity sms = next(password, SendVerificationActivity.class);
         click(sms, R.id.tvVerification);
         waitFor("SMS code", () -> server.smsCodes.containsKey(PRINCIPAL));
+        // A wrong code, chosen to differ from the server's as in the SMS login, is refused with the
+        // server's message, starts nothing and leaves the old password in the row.
+        type(sms, R.id.etVerification, "000000".equals(server.smsCodes.get(PRINCIPAL)) ? "111111" : "000000");
+        click(sms, R.id.tvNext);
+        waitFor("error", () -> "Wrong verification code".equals(lastToast()));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals("abc123", server.find("teachers", "telephone", PRINCIPAL).get("password").getAsString());
         type(sms, R.id.etVerification, server.smsCodes.get(PRINCIPAL));
         click(sms, R.id.tvNext);
         waitFor("password setting", () -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -146,6 +165,42 @@
         click(set, R.id.tvNext);
         // No screen is checked; the test ends once the server's row holds the new password.
         waitFor("saved", () -> "xyzpass789".equals(server.find("teachers", "telephone", PRINCIPAL).get("password").getAsString()));
+    }
+
+    @Test
+    public void aPasswordChangedOnTheServerReplacesTheOldOne() {
+        // The row is changed in place before the phone is submitted, as completedProfile does, so
+        // the password check reads the new value and not the seed's abc123.
+        server.find("teachers", "telephone", PRINCIPAL).addProperty("password", "xyzpass789");
+        PasswordActivity password = passwordScreen(PRINCIPAL);
+        int issued = server.tokens.size();
+        type(password, R.id.etPassword, "abc123");
+        click(password, R.id.tvNext);
+        waitFor("error", () -> "Wrong phone number or password".equals(lastToast()));
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(issued, server.tokens.size());
+        // The toast stays the last one shown, so the retry is waited on by the started screen.
+        type(password, R.id.etPassword, "xyzpass789");
+        click(password, R.id.tvNext);
+        waitFor("home", () -> shadowOf(password).peekNextStartedActivity() != null);
+        next(password, HomeActivity.class);
+        assertEquals("Lily", UserManager.getInstance().getUser().teacherName);
+        assertTrue(server.tokens.containsKey(UserManager.getInstance().getUserToken()));
+    }
+
+    @Test
+    public void teacherGivenAPasswordOnTheServerIsAskedForItInsteadOfAnSmsCode() {
+        // The same phone that reaches the SMS screen without a password must reach the password
+        // screen once its row holds one; the row is changed before the phone check runs.
+        JsonObject tom = server.find("teachers", "telephone", NEW_TEACHER);
+        tom.addProperty("password", "abc123");
+        PasswordActivity password = passwordScreen(NEW_TEACHER);
+        type(password, R.id.etPassword, "abc123");
+        click(password, R.id.tvNext);
+        waitFor("home", () -> shadowOf(password).peekNextStartedActivity() != null);
+        next(password, HomeActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(server.tokens.containsKey(UserManager.getInstance().getUserToken()));
     }
 
     @Test
